Keyed field errors for company and floor are dropped silently, and so is any error whose key the address form does not know. The caller gets no signal, so a user can have an address rejected with no explanation. Show company and floor errors on their own fields, and let callers submit a whole set of errors and learn which ones could not be shown.

showFieldError picks a setter on addressFormView from fieldError.key and passes it fieldError.value. The `when` is a plain statement with no else branch, and the function returns Unit. An unmatched key therefore leaves the view untouched, and the caller cannot tell that from success. The comment above the `when` even names company and floor as keys that show nothing. Both name real inputs of an address form, so losing their messages is a gap, not a sensible default.

Two things are needed. First, company and floor get their own branches, calling setCompanyNameError and setFloorError. I expect those setters to accept a String like the ones beside them, but that has to be checked against AddressFormView. Second, an unknown key must become observable. Adding branches alone would not achieve that, because the next unfamiliar key would vanish in the same way. I also don't want an else branch that writes the message onto some arbitrary field, since that would blame the wrong input.

I could make showFieldError itself return a Boolean, but that changes the signature of a public function, and every caller would have to collect the failures itself. Instead I move the `when` into a private placeFieldError that returns true after a match and false otherwise. showFieldError keeps its signature and ignores that result. A new showFieldErrors takes a map and returns the entries that found no field. The checkout and add-address screens both construct this binder, so the collecting logic is better kept here than repeated in each of them. Using filterNot keeps the leftover entries in the iteration order of the input, which matters if a caller joins them into one message.

Take the entries first_name to "Required", floor to "Choose a floor" and region_code to "Unknown region". Today, passing each one to showFieldError sets the first name error and does nothing for the other two. With the new function, the first name and floor errors are both set, and the returned map holds only region_code with "Unknown region". A single company entry passed to showFieldError does nothing now and will reach setCompanyNameError, so existing callers gain that message without changing anything. An empty map touches no field and returns an empty map.

A returned entry means only that no branch matches its key. It says nothing about whether the matched input is currently visible, so a company error on a form that does not display the company input would probably count as shown yet stay unseen. I accept that limit, because the binder would need visibility information from the view to do better. Tests should pin down that company and floor reach their setters through both public functions, that a mixed map returns exactly the unknown entries in order, and that showFieldError still ignores an unknown key without throwing.

@@ -59,9 +59,23 @@
         }
     }
 
+    /** Shows one keyed error on its field; a key that matches no field is ignored. */
     fun showFieldError(fieldError: Map.Entry<String, String>) {
-        // Keys use unprefixed names, and a key with no branch here, such as company or floor,
-        // shows nothing.
+        placeFieldError(fieldError)
+    }
+
+    /**
+     * Shows every error whose key matches a field and returns the remaining ones in their original
+     * order, so that the caller can present them in another way. The result is empty when every
+     * key has a field.
+     */
+    fun showFieldErrors(fieldErrors: Map<String, String>): Map<String, String> {
+        return fieldErrors.filterNot { placeFieldError(it) }
+    }
+
+    /** Returns false, and leaves the view untouched, when the key matches no field. */
+    private fun placeFieldError(fieldError: Map.Entry<String, String>): Boolean {
+        // Keys use unprefixed names, such as floor rather than field_floor.
         when (fieldError.key) {
             "first_name" -> addressFormView.setFirstNameError(fieldError.value)
             "last_name" -> addressFormView.setLastNameError(fieldError.value)
@@ -73,7 +87,11 @@
             "province" -> addressFormView.setProvinceError(fieldError.value)
             "postal_code" -> addressFormView.setPostalCodeError(fieldError.value)
             "elevator" -> addressFormView.setElevatorError(fieldError.value)
-        }
+            "company" -> addressFormView.setCompanyNameError(fieldError.value)
+            "floor" -> addressFormView.setFloorError(fieldError.value)
+            else -> return false
+        }
+        return true
     }
 
     /**
